The two constructors of the row holder repeat the same setup: storing the row, creating the view cache and installing the row click handler. The class also keeps its own copy of the row view next to the one the base holder already stores. Any future change to setup has to be made twice and can drift. We want one setup path and one row reference, with no change in behaviour for existing adapters.

Today both constructors call super(rootView), copy rootView into a private field, create a fresh SparseArray for the view cache and call initClickListener. The only difference is that the two-argument form also stores the Context. The private rootView field is only used by getView, where it serves as the root for findViewById. It always holds exactly the object that was just passed to super, and RecyclerView.ViewHolder keeps that object in its public final itemView. So the class holds the same reference twice, and the second copy adds nothing. initClickListener already attaches its handler to itemView, so the class reads the row from two different names for one object.

The fix has two parts. The one-argument constructor should delegate to the two-argument one with a null context. The private rootView field should go, and getView should search from itemView. I choose delegation in that direction because the one-argument holder already ends up with a null context: the field is simply never assigned. Passing null explicitly gives the same state. The other direction, moving the shared lines into a private init helper called from both constructors, would still leave two constructors with parallel bodies. That is the duplication we are trying to remove. Dropping the field is safe for callers because it is private. Adapters only reach views through getView and setText2, and neither signature changes.

Some edge cases need checking. The base constructor rejects a null itemView with an IllegalArgumentException, and that was already the first statement in both constructors. So no holder could ever exist with a null row, and switching getView to itemView adds no new failure. The comment on inflate2 says holders built that way have a null context field. That stays true, because inflate2 calls the one-argument constructor, which now passes null through. The viewCache comment about ids that are not found being searched again still describes getView correctly, since that logic is untouched. create still calls the two-argument constructor, so header holders and normal rows in the wrapper adapter keep their context.

Here are two examples. Take new CommonViewHolder(view) for a row holding a TextView with id R.id.tv_letter. Before the change, context is null, the cache is empty, the row has a click handler, and getView(R.id.tv_letter) calls view.findViewById and caches the result. After the change, context is null because null is passed in, the cache and click handler are created by the shared constructor, and getView calls itemView.findViewById on the same object, so it returns the same TextView. Now take CommonViewHolder.create(ctx, view) followed by a tap while the holder is detached. In both versions the listener receives getAdapterPosition(), which is RecyclerView.NO_POSITION (-1).

A test should build holders with both constructors over a small inflated row. It should check that getView returns the expected child and returns it again from the cache on a second call. It should check that setText2 sets text on a TextView and does nothing for a missing id. Finally, it should check that a click on itemView reports a position to a listener set after construction.

@@ -19,7 +19,6 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
-    private View rootView;
     /**
      * A null from findViewById is stored, but SparseArray.get returns null for it as well, so ids
      * that are not found are searched again on every call.
@@ -31,16 +30,12 @@
     public CommonViewHolder(Context context, View rootView) {
         super(rootView);
         this.context = context;
-        this.rootView = rootView;
         viewCache = new SparseArray<>();
         initClickListener();
     }
 
     public CommonViewHolder(View rootView) {
-        super(rootView);
-        this.rootView = rootView;
-        viewCache = new SparseArray<>();
-        initClickListener();
+        this(null, rootView);
     }
 
     public static CommonViewHolder create(final Context context, final View rootView) {
@@ -59,7 +54,7 @@
     public <T extends View> T getView(int resId) {
         View view = viewCache.get(resId);
         if (view == null) {
-            view = rootView.findViewById(resId);
+            view = itemView.findViewById(resId);
             viewCache.put(resId, view);
         }
         // The cast is unchecked: the caller's T must match the view's real type, or a
